On the fun pictures screen, picking a photo writes the framed picture to the device at once. A guest who dislikes the frame must find the same photo again, and every attempt leaves another picture behind.

Let the guest try frames on the chosen photo first: while a photo is waiting, tapping a frame redraws that photo with it. Nothing is stored until the guest confirms, only a framed picture can be confirmed, and the guest can discard the photo instead. After either, a frame tap asks for a photo again. A waiting photo should survive the screen being recreated. The camera screen should behave the same.

Today the whole interaction is one shot. A tap on a cell puts its drawable in marco and immediately starts the activity from getIntentFoto. When the answer arrives, onActivityResult copies the photo, draws marco over the copy, hands it to insertImage and only then shows it. The guest sees the combination for the first time after it is already stored, which is the wrong order for something chosen by eye.

The cause is that the unframed photo is never kept. It exists only as the value returned by getFoto inside one expression, and the local variable holds the copy that the frame is painted into. Once the frame is painted there is nothing left to paint another one on, so the only way to try a second frame is to go through the photo source again. I therefore need the screen to remember the clean photo, the framed copy, and the fact that a decision is pending.

Take a guest who picks a 1200 by 1600 photo with frame A, then wants frame B. Under the present lines the first answer stores a picture with A, the tap on B opens the photo source again, and the second answer stores another picture with B: two trips and two stored pictures. With the new flow the tap on B sees that foto is not null, makes a fresh 1200 by 1600 copy, draws B with bounds 0, 0, 1200, 1600 and shows it. One confirmation stores one picture.

The frame drawing itself is sound and I keep it as it is: a mutable ARGB_8888 copy, a mutated copy of the frame when it has a constant state, bounds equal to the photo. It only has to move out of onActivityResult so that three situations can share it: a new photo, a new frame on the waiting photo, and a rebuilt view. Always copying from the clean photo matters, because drawing B into the bitmap that already carries A would leave A showing through wherever B is transparent.

Another possibility is to keep storing at once and delete the previous picture when the frame changes. I don't like it: it turns a preview into a chain of writes and deletions in the guest's pictures, and a failure halfway leaves the very clutter I want to avoid. Composing a layered drawable for the preview is also tempting, but the image view fits by intrinsic size, and a frame larger than the photo could then change the proportions. Showing the same bitmap that is later stored guarantees that what is confirmed is what was seen.

The decision needs two controls. The screen's own texts come from keys whose contents live elsewhere, and I can't assume that a suitable key exists for these actions. The platform's own OK and Cancel strings are already translated, so two plain buttons with those labels are the safe choice. They sit in a row directly under the result image and stay hidden unless a photo is waiting, so the screen opens looking as it does now.

There is a quieter fault that this design has to face. onDestroy sets marco to null, and the present drawing step simply skips the frame when marco is null, yet still stores the result. If the screen is destroyed and rebuilt while the photo source is open, the answer is stored as a plain photo. In the new flow the photo is shown without a frame and OK is disabled until marco is set, so the guest taps a frame and carries on. The same rule covers a cell whose image view has no drawable yet.

Deferring the write brings a new risk: an unsaved photo can be lost when the screen is recreated, whereas today it is already stored. Putting a full photo in the saved state would be far too large. What I can keep is the Intent that delivered it, since getFoto is exactly the step that turns that Intent into a photo. For the gallery that Intent carries an address and stays tiny. For the camera it probably carries a small thumbnail, which has already travelled between processes once.

After a recreation the chosen frame is gone, because it was a drawable from the old grid. I could store the cell position and wait for the new grid to lay out and load that cell, but the loading happens in the adapter and I would be guessing at its timing. Bringing the photo back unframed with OK disabled is simpler and costs the guest one tap. If the photo can no longer be read, the exception is logged and the screen opens empty.

A related case is a view that is rebuilt while the fragment object itself survives. Then foto is still set, but the image view and the row of buttons are new. Without care a frame tap would be needed before anything appeared, so the end of onCreateView draws the waiting photo again, and looks at the saved state only when foto is null.

On confirmation, insertImage can report failure by returning null as well as by throwing, and the present code ignores that value and shows the picture as if all had gone well. Now that confirming ends the wait, a null answer must not end it: it is logged and the photo stays pending so that OK can be pressed again. On success the framed picture stays on screen, as it does now, while the references are dropped and the row disappears. Discarding also empties the image.

Memory deserves a look, since these are full-size photos. While a frame is being swapped, three bitmaps are alive for a moment: the clean photo, the picture being shown and the new copy. That is the same number as today when a second photo is decoded and copied while the first result is still displayed, so the peak does not rise for photos of equal size. What does rise is the resting cost while a photo waits, two bitmaps instead of one, and confirming, discarding or destroying the screen lets go of the clean one. The helper assigns its fields only after copying, drawing and showing have succeeded, so an exception leaves the previous state usable.

FragmentFunPicturesCamera extends this class and supplies its own getKeyTexto, getIntentFoto and getFoto, so it gains the same behaviour without being touched, provided those signatures and the static fields stay. I make the new members private so they can't clash with anything in the subclass, and per instance because a waiting photo belongs to one screen. ManagerInterno creates the fragment with the empty constructor, which also stays valid.

A test should answer the request with a known bitmap and check that nothing is inserted, that a second frame tap starts no activity, and that the shown pixels carry only the second frame. It should then confirm and expect exactly one insertion, and check that the next tap starts the activity again. Further cases worth pinning are discarding, OK being disabled with no frame, a null from insertImage leaving the photo pending, and recreation from saved state bringing the photo back unframed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame images and turns the chosen frame into a framed photo. A tap stores the
  * cell's drawable in the static marco and starts the activity from getIntentFoto. onActivityResult
- * reads the photo with getFoto, draws marco over it, saves it and shows it.
+ * reads the photo with getFoto and shows it with marco drawn over it. While that photo waits, a tap
+ * on another frame redraws it; OK saves the framed picture and Cancel discards the photo.
  * FragmentFunPicturesCamera overrides getKeyTexto, getIntentFoto and getFoto and shares these
  * static fields, so each result pairs with the last tap.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,9 @@
 
 /**
  * Fun pictures (34) on a device without camera: the resort frames (the overlays of the
- * establishment) in a grid; a frame opens the device's photos, and the chosen photo is shown and
- * saved to the device's pictures with the frame drawn over it. The camera screen takes the photo
- * instead.
+ * establishment) in a grid; a frame opens the device's photos, and the chosen photo is shown with
+ * the frame drawn over it. Other frames can be tried on the same photo until it is saved to the
+ * device's pictures or discarded. The camera screen takes the photo instead.
  */
 public class FragmentFunPictures extends Fragment implements TabButtonControl {
 
@@ -57,6 +59,18 @@
 	static ImageView Imagen_Resultado;
 	static Drawable marco;
 
+	/** Key of the saved state for the answer that brought the waiting photo. */
+	private static final String ESTADO_FOTO = "FUN_PICTURES_FOTO";
+
+	/** The waiting photo without frame; null when the next frame tap has to ask for one. */
+	private Bitmap foto;
+	/** The copy of foto with the frame drawn over it, as shown and as saved. */
+	private Bitmap resultado;
+	/** The answer foto was read from, to read it again if the screen is recreated. */
+	private Intent datosFoto;
+	private LinearLayout Layout_Botones;
+	private Button Boton_Guardar;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = container.getContext();
@@ -75,6 +89,24 @@
 		Imagen_Resultado.setLayoutParams(new LinearLayout.LayoutParams(ancho, (int) (Utils.getHeightDevice(context) * 0.4)));
 		Imagen_Resultado.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		Layout_Fondo.addView(Imagen_Resultado);
+
+		// The row under the result image is visible only while a photo waits to be saved or discarded.
+		Layout_Botones = new LinearLayout(context);
+		Layout_Botones.setVisibility(View.GONE);
+		Boton_Guardar = ponBoton(android.R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guardarFoto();
+			}
+		});
+		ponBoton(android.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Imagen_Resultado.setImageDrawable(null);
+				cerrarFoto();
+			}
+		});
+		Layout_Fondo.addView(Layout_Botones);
 
 		TextView texto = new TextView(context);
 		Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(context, getKeyTexto()), context, "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", texto, 0, Gravity.CENTER, 0, 0, 0, 0);
@@ -100,7 +132,9 @@
 					// The cell must be a ViewGroup whose first child is the frame ImageView;
 					// otherwise the cast fails, the error is logged and nothing opens.
 					marco = ((ImageView) ((ViewGroup) v).getChildAt(0)).getDrawable();
-					startActivityForResult(getIntentFoto(), REQUEST_FOTO);
+					// A waiting photo only changes its frame; without one, a photo is asked for.
+					if (foto != null) enmarcarFoto(foto);
+					else startActivityForResult(getIntentFoto(), REQUEST_FOTO);
 				} catch (Exception e) {
 					Logger.debugSR1_Full("FUN_PICTURES", "ERROR: " + e.toString(), "");
 				}
@@ -108,6 +142,21 @@
 		});
 		Layout_Fondo.addView(grid);
 		view = Layout_Fondo;
+		try {
+			// A photo still waiting goes back into the new views. After a recreation it is read
+			// again from its answer and has no frame until one is tapped.
+			if (foto != null) {
+				enmarcarFoto(foto);
+			} else if (savedInstanceState != null) {
+				Intent datos = savedInstanceState.getParcelable(ESTADO_FOTO);
+				if (datos != null) {
+					enmarcarFoto(getFoto(datos));
+					datosFoto = datos;
+				}
+			}
+		} catch (Exception e) {
+			Logger.debugSR1_Full("FUN_PICTURES", "ERROR: " + e.toString(), "");
+		}
 		return view;
 	}
 
@@ -124,6 +173,59 @@
 	/** The photo the intent returned. */
 	Bitmap getFoto(Intent data) throws Exception {
 		return MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+	}
+
+	/** Adds a button to the row; the buttons share its width equally. */
+	private Button ponBoton(int texto, View.OnClickListener accion) {
+		Button boton = new Button(context);
+		boton.setText(texto);
+		boton.setOnClickListener(accion);
+		Layout_Botones.addView(boton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return boton;
+	}
+
+	/** Shows the photo with marco over it and leaves it waiting to be saved or discarded. */
+	private void enmarcarFoto(Bitmap original) {
+		// A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
+		// bitmap, and the original has to stay clean for the next frame.
+		Bitmap enmarcada = original.copy(Bitmap.Config.ARGB_8888, true);
+		if (marco != null) {
+			// A copy of the frame, so the bounds of the one in the grid stay as they are.
+			Drawable copia = marco.getConstantState() != null ? marco.getConstantState().newDrawable().mutate() : marco;
+			// Bounds equal to the photo stretch the frame over the whole picture, whatever the
+			// frame's own size.
+			copia.setBounds(0, 0, enmarcada.getWidth(), enmarcada.getHeight());
+			copia.draw(new Canvas(enmarcada));
+		}
+		Imagen_Resultado.setImageBitmap(enmarcada);
+		foto = original;
+		resultado = enmarcada;
+		// A photo without frame can be seen but not saved.
+		Boton_Guardar.setEnabled(marco != null);
+		Layout_Botones.setVisibility(View.VISIBLE);
+	}
+
+	/** Saves the framed picture under a generated title with an empty description. */
+	private void guardarFoto() {
+		try {
+			// insertImage answers null when the picture could not be stored; the photo then keeps
+			// waiting, so saving can be tried again.
+			if (MediaStore.Images.Media.insertImage(context.getContentResolver(), resultado, Utils.getNameComplex(), "") == null) {
+				Logger.debugSR1_Full("FUN_PICTURES", "ERROR: picture not saved", "");
+				return;
+			}
+			cerrarFoto();
+		} catch (Exception e) {
+			Logger.debugSR1_Full("FUN_PICTURES", "ERROR: " + e.toString(), "");
+		}
+	}
+
+	/** No photo waits any more: the next frame tap asks for a new one. */
+	private void cerrarFoto() {
+		foto = null;
+		resultado = null;
+		datosFoto = null;
+		Layout_Botones.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,24 +235,19 @@
 		// result image.
 		if (requestCode != REQUEST_FOTO || resultCode != Activity.RESULT_OK) return;
 		try {
-			// A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
-			// bitmap, and the decoded photo or camera thumbnail may be immutable.
-			Bitmap foto = getFoto(data).copy(Bitmap.Config.ARGB_8888, true);
-			if (marco != null) {
-				// A copy of the frame, so the bounds of the one in the grid stay as they are.
-				Drawable copia = marco.getConstantState() != null ? marco.getConstantState().newDrawable().mutate() : marco;
-				// Bounds equal to the photo stretch the frame over the whole picture, whatever the
-				// frame's own size.
-				copia.setBounds(0, 0, foto.getWidth(), foto.getHeight());
-				copia.draw(new Canvas(foto));
-			}
-			// Saved under a generated title with an empty description before it is shown; if
-			// saving throws, the result image keeps its old content.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), foto, Utils.getNameComplex(), "");
-			Imagen_Resultado.setImageBitmap(foto);
+			// Only shown here; guardarFoto saves it when the user accepts it.
+			enmarcarFoto(getFoto(data));
+			datosFoto = data;
 		} catch (Exception e) {
 			Logger.debugSR1_Full("FUN_PICTURES", "ERROR: " + e.toString(), "");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer is kept instead of the photo, which is too big for the saved state.
+		if (foto != null) outState.putParcelable(ESTADO_FOTO, datosFoto);
 	}
 
 	@Override
@@ -163,6 +260,9 @@
 			FuncionesMemory.unbindDrawables(view);
 			Imagen_Resultado = null;
 			marco = null;
+			foto = null;
+			resultado = null;
+			datosFoto = null;
 			view = null;
 		} catch (Exception e) {}
 	}
